The widget tests cover only part of what the widget promises. Taps are exercised on the temperature text only, though the humidity text also gets a listener. Nobody checks that a tap still works after a tap has already been answered, or after an update that found an unknown city. Every test creates one widget, so an update that fills only one of several ids would go unnoticed. The permission and no-connection tests check less than they could. I want these paths pinned down too: several widgets, taps on either text, repeated taps, and recovery after a failed lookup.

The test class drives the whole provider. It creates a widget through the widget manager shadow, releases the queued AsyncTask work with background.runAll, idles the main looper and then reads the temperature text and the icon resource. The widgetIn helper does this for exactly one widget, through createWidget. Every test goes through that helper, so the provider's onUpdate is never handed more than one id.

That is a real gap. Launchers restore all of a provider's widgets in one update, and a provider that loops wrongly over appWidgetIds would pass every current test. Examples of that are one that updates only ids[0], or one whose async answer is pushed to a single remembered id. The shadow already offers createWidgets with a count, and it returns the ids created in one update. So the natural move is a helper that takes a count and hands back one view per id, with widgetIn kept as a thin wrapper that asks for one and takes the first. Robolectric's createWidget probably does exactly that internally, so the existing tests keep their behaviour. I keep widgetIn's signature so nothing else has to change.

The new multi-widget test asks for three London widgets and checks each one. Each should show "15.0 °C\nLondon\nHumidity: 81 %" and icon_10d, and have listeners on both tv_temperature and tv_humidity. A provider that filled only the first id would show that text for the first view and an empty string for the other two, and the test would fail on the second view. Asserting the array length of 3 as well guards against the helper silently returning fewer views.

The second gap is in the taps. The existing tap test asserts that tv_humidity has a listener, but it only ever clicks tv_temperature. If the humidity listener were wired to something that does not refetch, the test would not notice. It could point to a stale pending intent or a different action. The test is also named for taps that "stay", yet it checks only a single tap. The first tap's answer arrives as an update too, and if that update dropped the listeners, a second tap would do nothing.

The tap sequence in that test is four lines: performClick, idle to deliver the tap, runAll to send the request, and idle to apply the answer. Its explaining comment sits inline. Repeating those four lines in every new test would clutter them and invite small mistakes, such as forgetting the first idle, after which runAll finds nothing queued. So I pull them into a tap helper that takes the view and the id of the text to click, and the comment moves into the helper. The existing test then calls tap(widget, R.id.tv_temperature). It behaves exactly as before, because the helper runs the same calls in the same order.

While there, I sharpen that test. After the tap it already checks the Paris text, and now it also checks that the icon moved to icon_01d. Under the present lines, a widget that refreshed the text but kept London's icon_10d would pass. Under the new lines, that widget fails. This adds a check and removes none.

The new tap test starts the same way, with views recreated on every full update and the widget placed in London. It then moves the device to Paris and taps tv_humidity, expecting "20.5 °C\nParis\nHumidity: 60 %" and icon_01d. Next it asserts that both listeners are still present after that answer, moves the device to Sarajevo and taps tv_temperature. The expected text is "10.0 °C\nSarajevo\nHumidity: 70 %". That also exercises the encoded '&' on the tap path, not only on the first update.

One detail needs care. The test keeps using the same view object across taps, as the existing tap test already does, and that test reads Paris from its original view after a tap. So the answer to a tap evidently lands on the view that is already there. My second tap relies on the same thing. If it did not hold, the existing test would already be failing, so I am not assuming anything new.

The unknown-city test stops at showing that a 404 leaves the text empty and the icon unset. What happens next matters just as much to a user. The device moves, the user taps, and the widget should fill in. The permission test already shows that taps are set even when the update cannot fetch anything, so the Atlantis update has probably set them too. I assert the listener explicitly rather than assume it. Then I place the device in London, tap, and expect the London text and icon_10d. Under the present lines nothing checks this, so a provider that skipped setting taps once the lookup failed would pass.

The permission test currently checks only tv_temperature, and its comment says so. I extend it to tv_humidity as well and mend the comment so it speaks of both texts. Without location the update cannot fetch, but it still has to leave the widget usable once permission is granted, and that means both taps.

The no-connection test checks the toast text "No Internet Connection" and the empty temperature text, but not the icon. The unknown-city test already treats a failed fetch as leaving the layout as freshly inflated, with no drawable. The same should hold when the host does not resolve, so I add the same assertNull on the image's drawable there. I deliberately do not add a recovery-by-tap step to that test. The JVM may cache a failed lookup for a while, so rewriting the hosts file and tapping at once could still fail for reasons that have nothing to do with the widget. That would make a flaky test, not a sharper one.

The class header lists what each test varies: the city, the permission, the resolving hosts, or a tap. With the new tests it also varies the number of widgets, and the taps can land on either text, so I update that sentence to keep it true. The comment in widgetIn about createWidget moves into the new multi-widget helper and now describes createWidgets running one update for all the new ids, with runAll sending all the queued requests.

Edge cases I considered: a count of one must behave exactly as the old createWidget path, and the wrapper just indexes [0] on a one-element array. The StaticGeocoder list is static, so placeIn between taps affects the next Geocoder the widget creates, and the existing test relies on that as well. Each test still gets the @Before setup, with the full hosts line, the granted permission and the GPS fix, so the new tests start from the same state as the old ones. No new imports are needed, because ShadowAppWidgetManager, assertTrue and assertNull are already imported, and no name that other code could use changes.

@@ -4,7 +4,8 @@
  * work posts back is then applied on the main looper before the views are read. A local HTTP
  * server answers the weather requests from a csv table, and the device's place comes from a GPS
  * fix plus the static address list of the Geocoder shadow. Each test varies one input (the city,
- * the permission, the hosts that resolve or a tap) and reads the temperature text and the icon.
+ * the permission, the hosts that resolve, the number of widgets or a tap on either text) and
+ * reads the temperature text and the icon.
  */
 package com.valrenor.temprature_sensor_lite;
 
@@ -104,15 +105,23 @@
 		HostShadows.StaticGeocoder.addresses = List.of(address);
 	}
 
-	private View widgetIn(String city, String country) {
+	private View[] widgetsIn(String city, String country, int count) {
 		placeIn(city, country);
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
-		// createWidget runs the provider's update, runAll then sends the queued request on the
-		// test thread, and idle applies what it posts back.
-		int id = widgets.createWidget(WeatherWidget.class, R.layout.weather_widget);
+		// createWidgets runs one provider update for all the new ids, runAll then sends the queued
+		// requests on the test thread, and idle applies what they post back.
+		int[] ids = widgets.createWidgets(WeatherWidget.class, R.layout.weather_widget, count);
 		background.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
-		return widgets.getViewFor(id);
+		View[] views = new View[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			views[i] = widgets.getViewFor(ids[i]);
+		}
+		return views;
+	}
+
+	private View widgetIn(String city, String country) {
+		return widgetsIn(city, country, 1)[0];
 	}
 
 	private static String shown(View widget) {
@@ -125,6 +134,15 @@
 		return shadowOf(((ImageView) widget.findViewById(R.id.img)).getDrawable()).getCreatedFromResId();
 	}
 
+	private void tap(View widget, int viewId) {
+		// The first idle delivers the tap, runAll sends the new request with the place set at that
+		// moment, and the second idle shows its answer.
+		widget.findViewById(viewId).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		background.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void updateShowsTheWeatherOfTheDevicesCity() {
 		View london = widgetIn("London", "United Kingdom");
@@ -138,6 +156,20 @@
 		// Bosnia & Herzegovina holds an '&'. The server splits the query on '&', so its row is
 		// found only if the widget sends the name encoded inside q.
 		assertEquals("10.0 °C\nSarajevo\nHumidity: 70 %", shown(widgetIn("Sarajevo", "Bosnia & Herzegovina")));
+	}
+
+	@Test
+	public void oneUpdateFillsEveryWidgetItIsGiven() {
+		// A host that restores several widgets hands all their ids to one update, so each of them
+		// must get the answer, not only the first or the last.
+		View[] widgets = widgetsIn("London", "United Kingdom", 3);
+		assertEquals(3, widgets.length);
+		for (View widget : widgets) {
+			assertEquals("15.0 °C\nLondon\nHumidity: 81 %", shown(widget));
+			assertEquals(R.drawable.icon_10d, icon(widget));
+			assertTrue(widget.findViewById(R.id.tv_temperature).hasOnClickListeners());
+			assertTrue(widget.findViewById(R.id.tv_humidity).hasOnClickListeners());
+		}
 	}
 
 	@Test
@@ -150,21 +182,36 @@
 		// update's RemoteViews set it.
 		assertTrue(widget.findViewById(R.id.tv_humidity).hasOnClickListeners());
 		placeIn("Paris", "France");
-		// The first idle delivers the tap, runAll sends the new request with Paris now placed, and
-		// the second idle shows its answer.
-		widget.findViewById(R.id.tv_temperature).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		background.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(widget, R.id.tv_temperature);
 		assertEquals("20.5 °C\nParis\nHumidity: 60 %", shown(widget));
+		assertEquals(R.drawable.icon_01d, icon(widget));
+	}
+
+	@Test
+	public void aTapOnTheHumidityFetchesTooAndLaterTapsStillWork() {
+		shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).setAlwaysRecreateViewsDuringUpdate(true);
+		View widget = widgetIn("London", "United Kingdom");
+		placeIn("Paris", "France");
+		tap(widget, R.id.tv_humidity);
+		assertEquals("20.5 °C\nParis\nHumidity: 60 %", shown(widget));
+		assertEquals(R.drawable.icon_01d, icon(widget));
+		// The answer to a tap must not take the taps away, so a second tap on the other text
+		// fetches again with the newest place.
+		assertTrue(widget.findViewById(R.id.tv_temperature).hasOnClickListeners());
+		assertTrue(widget.findViewById(R.id.tv_humidity).hasOnClickListeners());
+		placeIn("Sarajevo", "Bosnia & Herzegovina");
+		tap(widget, R.id.tv_temperature);
+		assertEquals("10.0 °C\nSarajevo\nHumidity: 70 %", shown(widget));
 	}
 
 	@Test
 	public void withoutLocationPermissionTheUpdateStillSetsTheTaps() {
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		// Only the tap is checked: the temperature view gets a click listener even with location
-		// permission denied.
-		assertTrue(widgetIn("London", "United Kingdom").findViewById(R.id.tv_temperature).hasOnClickListeners());
+		// Only the taps are checked: both texts get a click listener even with location permission
+		// denied.
+		View widget = widgetIn("London", "United Kingdom");
+		assertTrue(widget.findViewById(R.id.tv_temperature).hasOnClickListeners());
+		assertTrue(widget.findViewById(R.id.tv_humidity).hasOnClickListeners());
 	}
 
 	@Test
@@ -174,6 +221,13 @@
 		// layout.
 		assertEquals("", shown(widget));
 		assertNull(((ImageView) widget.findViewById(R.id.img)).getDrawable());
+		// The update still set the taps, so once the device is somewhere the service knows, a tap
+		// fills the widget.
+		assertTrue(widget.findViewById(R.id.tv_temperature).hasOnClickListeners());
+		placeIn("London", "United Kingdom");
+		tap(widget, R.id.tv_temperature);
+		assertEquals("15.0 °C\nLondon\nHumidity: 81 %", shown(widget));
+		assertEquals(R.drawable.icon_10d, icon(widget));
 	}
 
 	@Test
@@ -184,5 +238,6 @@
 		View widget = widgetIn("London", "United Kingdom");
 		assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
 		assertEquals("", shown(widget));
+		assertNull(((ImageView) widget.findViewById(R.id.img)).getDrawable());
 	}
 }
